Scrolling the intimacy details list does far more work than it needs to. Each time a section row is bound, its whole nested grid is set up from scratch, so even a recycled row throws away every title and entry view it already holds and inflates them again. Make a recycled section row reuse its nested grid and, when the next section has the same single-column or multi-column style, the views inside it. Each section must look as it does now: same title and entry styles, same column count, same full-width first row, starting from the top.

Today onBindViewHolder treats the nested grid as disposable. Each bind creates a MultiTypeAdapter, registers two new binders on it, creates a GridLayoutManager, and hands both to the nested RecyclerView. The outer list does recycle the section row, but all that survives the recycling is the outer frame. Giving a RecyclerView a different adapter makes it drop its current children and clear its own pool of views, so each title and entry has to be inflated again, even if the next section is laid out in exactly the same way.

The comment at the top of the bind gives the reason: a recycled holder must never keep the previous section's items or binders. That concern is valid, but only the items really change per section. The binders depend on one thing, whether lineNum is 1 or not, so there are just two possible sets. I can keep the guarantee by building a fresh item list on each bind while the surrounding machinery lives as long as the holder.

The obvious shortcut is a single adapter per holder with the String and ListBean binders registered again whenever the style changes. I reject that. MultiType derives a row's view type from the registered type, so a single-column title and a multi-column title could end up with the same view type inside one adapter, and a pooled row made by one binder could be passed to the other. Two adapters per holder, one per style, avoid this entirely. Switching between them goes through setAdapter, which clears the pool at exactly the moment the old rows become unusable.

I also don't want to share the two adapters, or their binders, across holders. An adapter holds one section's items, and several sections are on screen together, so each holder needs its own pair. A MultiType binder is also tied to the adapter it is registered on, so each adapter gets its own binder instances. Registration moves to onCreateViewHolder, where faceHelper is at hand, and the layout manager is created in the ViewHolder constructor, starting with one column until the first bind sets the real number.

Take a holder that shows a section with line_num "2", a title and three entries, and is then recycled for one with line_num "2", a title and one entry. At present the second bind creates a new adapter, two binders and a new layout manager, discards the four existing row views and inflates two. With the new lines the multi-column adapter is already attached, setSpanCount(2) has nothing to change, the adapter receives a two-item list and notifyDataSetChanged runs. The four old rows go to the nested list's pool, and the title and the entry can both be taken from there.

Now suppose the same holder is recycled for a section with line_num "1" instead. The present lines rebuild everything as before. The new lines pick singleColumnAdapter, set the span count to 1 and call setAdapter because the attached adapter is the other one. The rows are inflated afresh, which is right, since they come from different binders. On a holder's very first bind getAdapter() returns null, so that case takes the setAdapter branch too and needs no special handling.

The span lookup is still created on each bind. IntimacySpanSizeLookup receives the binder and the column number in its constructor, so an instance made for two columns would probably give the wrong width for three. Replacing it together with setSpanCount keeps the two in step, and it is a small object next to inflated rows. The title remains the first item when there is one, so the note about span size depending on position still holds, as does the stretching of the first entry when the title is blank.

Reuse brings one new piece of state: scroll position. A new layout manager always starts at the top, whereas a kept one could carry an offset over from the previous section if the nested list ever scrolls within its own height. Calling scrollToPosition(0) at the end of the bind restores the current starting point. The column count needs no new handling: setSpanCount refuses values below 1 just as the GridLayoutManager constructor does, so a bad line_num behaves as it does today.

The risk I do see lies in the four inner binders. Until now they have mostly been given newly inflated rows; from here on they will regularly get rows that showed another entry. If one of them sets an image or a visibility only under some condition, leftovers from the earlier section could show through. That still has to be checked in each of them before this is relied on.

A test should bind one holder twice with multi-column sections of different lengths and assert that the nested adapter and layout manager are the same objects, while the item count matches the second section. Another should go from two columns to one and back, checking the span count and the attached adapter at each step and that no items from the first section return. A third should scroll the nested list, bind again, and expect the first row at the top.

@@ -1,9 +1,9 @@
 /*
- * Renders one section of intimacy details as a nested grid: each bind builds a new MultiType
- * adapter whose items are the section title, when present, followed by its list entries. The
- * column count comes from the section's line_num, and it also decides whether the single-column or
- * the multi-column binders for title and entries are registered. IntimacySpanSizeLookup lets the
- * first row stretch across every column.
+ * Renders one section of intimacy details as a nested grid whose items are the section title, when
+ * present, followed by its list entries. Each holder sets its grid up once, with one MultiType
+ * adapter for single-column sections and one for multi-column sections, and a bind only refills
+ * it. The column count comes from the section's line_num, and it also decides which of the two
+ * adapters is shown. IntimacySpanSizeLookup lets the first row stretch across every column.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -37,11 +37,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull IntimacyDetailsBean.DataBean.ShowListBean item) {
-        // A new adapter and item list are built on each bind, so a recycled holder never keeps the
-        // previous section's items or binders.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        // A new item list is built on each bind and replaces the adapter's old one below, so a
+        // recycled holder never shows the previous section's items.
         List<Object> items = new ArrayList<>();
-        multiTypeAdapter.setItems(items);
         // A blank title is left out, and the first list entry then sits at position 0, which the
         // span lookup also stretches across every column.
         if (CommonUtils.isNotBlank(item.getTitle())) {
@@ -58,19 +56,20 @@
         // Example: line_num "2" with a title and three entries gives items [title, a, b, c] on two
         // columns, with the title on its own row, a and b beside each other, and c alone on the
         // third row.
-        if (lineNum == 1) {
-            multiTypeAdapter.register(String.class, new TopItemIntimacyBinder(faceHelper));
-            multiTypeAdapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleItemBinder(faceHelper));
-        } else {
-            multiTypeAdapter.register(String.class, new TopItemIntimacyMutileBinder(faceHelper));
-            multiTypeAdapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleMutiItemBinder(faceHelper));
-        }
-        GridLayoutManager mLayoutManager2 = new GridLayoutManager(viewHolder.recyclerView.getContext(), lineNum);
+        MultiTypeAdapter multiTypeAdapter = lineNum == 1 ? viewHolder.singleColumnAdapter : viewHolder.multiColumnAdapter;
+        multiTypeAdapter.setItems(items);
+        viewHolder.layoutManager.setSpanCount(lineNum);
         // Span size is worked out from the adapter position only, so it stays correct only while
         // the title is the first item.
-        mLayoutManager2.setSpanSizeLookup(new IntimacySpanSizeLookup(this, lineNum));
-        viewHolder.recyclerView.setLayoutManager(mLayoutManager2);
-        viewHolder.recyclerView.setAdapter(multiTypeAdapter);
+        viewHolder.layoutManager.setSpanSizeLookup(new IntimacySpanSizeLookup(this, lineNum));
+        if (viewHolder.recyclerView.getAdapter() == multiTypeAdapter) {
+            multiTypeAdapter.notifyDataSetChanged();
+        } else {
+            // Swapping adapters also drops the pooled rows, which belong to the other binders.
+            viewHolder.recyclerView.setAdapter(multiTypeAdapter);
+        }
+        // The layout manager outlives the section, so its scroll offset has to be reset.
+        viewHolder.recyclerView.scrollToPosition(0);
     }
 
     @NonNull
@@ -78,19 +77,36 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.binder_intimacy_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        // A binder belongs to the adapter it is registered on, so every holder gets its own set.
+        viewHolder.singleColumnAdapter.register(String.class, new TopItemIntimacyBinder(faceHelper));
+        viewHolder.singleColumnAdapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleItemBinder(faceHelper));
+        viewHolder.multiColumnAdapter.register(String.class, new TopItemIntimacyMutileBinder(faceHelper));
+        viewHolder.multiColumnAdapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleMutiItemBinder(faceHelper));
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Nested list that receives the per-section grid on every bind.
+         * Nested list whose grid is set up once and refilled on every bind.
          */
         RecyclerView recyclerView;
+
+        /**
+         * Grid of the nested list; its span count follows the bound section.
+         */
+        final GridLayoutManager layoutManager;
+
+        // Kept apart because the two styles use different row views for the same item classes.
+        final MultiTypeAdapter singleColumnAdapter = new MultiTypeAdapter();
+        final MultiTypeAdapter multiColumnAdapter = new MultiTypeAdapter();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycle_view);
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
